The group-buy pager never shows more than the first 15 SKUs. When the server reports a larger total, everything beyond that first page is out of reach, and nothing tells the shopper so. The dots also stay on the first one however far the pager is swiped.

Shoppers should be able to keep swiping until every reported SKU has been shown, staying on the page they are viewing when more arrive, with the dots matching the page count and current page. Supplying the fragment manager again should start over from the first SKUs instead of appending duplicates.

The request in getGroupData sends page+1 and a size of 15, and page starts at zero and is never advanced by the success handler. So the view asks for page 1 and stops there. The response carries a total, but the handler only compares it with zero to decide on visibility. If the total is 40, the handler builds pages from the 15 SKUs it received and ignores the fact that 25 more exist.

The dots have a related gap. After a response the indicator gets initData with the fragment count and setCurrentPage(0), and then VPUtils.bind receives the manager, the pager and the list. The indicator is not passed to bind, and initView registers no page listener, so a swipe has no route to the dots. That matters more once the number of pages can grow, because a shopper needs to see where they are. Both needs hang on the same event, a page being selected, so I handle them together with one listener registered in initView.

The trigger I choose is arrival at the last page already built. I could load everything up front in a chain of requests, but that spends traffic on SKUs most people never swipe to. I could also ask one page earlier for a smoother swipe, but then more swipes qualify and more repeated requests go out. Asking on the last page is simple, and loadMoreAt only has to compare the position with fragmentList.size()-1 and check that more SKUs are expected.

I want no plain "loading" flag. The only callback of BaseRequestListener that this handler uses is the success one, and I do not want to guess the name of a failure hook. A flag cleared only on success would stay set after a failed request and block paging for good. Instead, every request takes a number from requestId, and the handler drops any response whose number is no longer the latest. A failed request leaves page and hasMore as they were, so coming back to the last page asks again. The cost is that swiping away and back while a request is pending sends a second one, but only one answer is ever applied.

That numbering also makes page safe to use inside the handler. It changes only when an accepted response is handled or when setFragmentManager resets it, and a reset with a real manager immediately issues a newer request. So when an accepted response arrives, page still holds the value it was requested with, and page>0 reliably means that the response is a continuation. The stale check comes after super.onS(data), so whatever the base class does on success still happens for dropped answers.

To show the longer list I call VPUtils.bind again and then return to the page the shopper was on with setCurrentItem(current,false). Calling notifyDataSetChanged on the pager's adapter is the tempting alternative, but it only works if that adapter keeps this very list and not a copy, which I would have to check in the helper. Binding again makes no such assumption. The list is changed and bound within one callback, so the pager should not get a layout pass in between with a count it does not expect. For the first page I do not force a position, because the pager may restore one of its own, and I read getCurrentItem after binding for the dots.

Binding and restoring the position can themselves fire onPageSelected. If hasMore were already true at that moment, the listener could send a request halfway through the update. So the handler sets hasMore to false before touching the list and only works out the real value once the pager is in place. It then calls loadMoreAt once itself, which covers a first response that yields a single page although more SKUs exist: no swipe is possible there, so no selection event would ever come.

Take a total of 40. Today the view requests page 1, builds five pages, shows five dots and leaves it at that. With the new lines, loadedCount is 15 after that response and hasMore is true. Reaching index 4 requests page 2; the list grows to ten pages, loadedCount becomes 30, and the shopper is still at index 4. Reaching index 9 requests page 3, whose ten SKUs give four more pages. That makes fourteen pages, loadedCount is 40 and hasMore is false, so no further request follows.

With a total of 7 the response gives pages of 3, 3 and 1, both today and afterwards. loadedCount equals the total at once, so reaching index 2 sends nothing. The only visible difference is that the dots now move to the selected page. Fifteen is a multiple of three, so a full response never ends in a half-filled page, and a later one simply starts a new page. If the server returns a short response in the middle, one page holds fewer SKUs, which I accept.

There are a few edge cases. A continuation that comes back empty ends the paging without rebuilding anything, even if the total claims more, so a wrong total cannot cause endless requests. A total of zero still hides the view on any response, which seems right if the offers have ended meanwhile. The total is compared afresh on each response, so it may change between requests.

setFragmentManager needs attention, since it is the entry point. GroupWorkActivity calls it with its support fragment manager, and that call keeps working unchanged. A second call today requests page 1 again and adds its pages to the existing list. With a moving page counter it would ask for a later page instead, so it now resets page and hasMore, and the first response clears the list. If the pager adapter finds fragments by position, it may still reuse old ones after such a reload; that still has to be checked. So does whether initData replaces the earlier dots when it is called again.

A test should feed responses with a total of 40 and pin the requested page numbers 1, 2 and 3, the page counts 5, 10 and 14, and the unchanged position after each extension. It should also check that an outdated response changes nothing, that an empty continuation stops further requests, that an unanswered request is sent again on returning to the last page, and that the indicator receives the selected position.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager of group-buy SKUs with a dot indicator. Nothing loads until
  * setFragmentManager supplies the manager the pager needs. That call fetches the first page of up
- * to 15 SKUs, splits them into fragments of three and binds those fragments to the ViewPager. A
+ * to 15 SKUs, splits them into fragments of three and binds those fragments to the ViewPager.
+ * Reaching the last fragment fetches the next 15 until the reported total has been loaded. A
  * response with a total of zero hides the whole view instead.
  */
 package com.business.sjds.view.product;
@@ -46,9 +47,21 @@
      */
     int topStatus=1;
     /**
-     * Pages built from the response; each entry holds up to three SKUs.
+     * Pages built from all responses so far; each entry holds up to three SKUs.
      */
     List<Fragment> fragmentList=new ArrayList<>();
+    /**
+     * Number of SKUs received so far, compared with the reported total.
+     */
+    int loadedCount=0;
+    /**
+     * Whether the server reported more SKUs than have been received.
+     */
+    boolean hasMore=false;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    int requestId=0;
 
     public TodayGroupWorkView(Context context) {
         super(context);
@@ -62,10 +75,12 @@
 
     /**
      * Must be called before anything shows, since loading starts here and getGroupData returns
-     * early while no manager is set.
+     * early while no manager is set. Calling it again starts over from the first page.
      */
     public void setFragmentManager(FragmentManager fragmentManager){
         this.fragmentManager=fragmentManager;
+        page=0;
+        hasMore=false;
         getGroupData();
     }
 
@@ -80,15 +95,37 @@
         ViewGroup.LayoutParams para = groupSkuViewPager.getLayoutParams();
         para.height = width / 2;
         view.setLayoutParams(para);
+
+        groupSkuViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mXcircleindicator.setCurrentPage(position);
+                loadMoreAt(position);
+            }
+        });
+    }
+
+    /**
+     * Requests the next SKUs when the given position is the last page built so far. A failed
+     * request changes no state, so returning to the last page tries again.
+     */
+    private void loadMoreAt(int position) {
+        if (hasMore&&position==fragmentList.size()-1){
+            getGroupData();
+        }
     }
 
     private void getGroupData() {
         if (fragmentManager==null)return;
+        final int id=++requestId;
         ApiPublicServer apiPublicServer=ApiPublicServer.newInstance();
+        // 15 is a multiple of three, so a full response never ends in a half-filled page.
         APIManager.startRequestOrLoading(apiPublicServer.getGroupGroupSku(topStatus,page+1,15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>() {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> data) {
                 super.onS(data);
+                // A newer request is on its way; only its answer may change the pages.
+                if (id!=requestId)return;
                 // A reported total of zero hides the view, so no empty pager or indicator is left
                 // on screen.
                 if (data.total==0){
@@ -97,6 +134,19 @@
                 }else {
                     setVisibility(VISIBLE);
                 }
+                // Binding below may report a page selection, which must not send a request while
+                // the pages are being rebuilt.
+                hasMore=false;
+                boolean append=page>0;
+                int current=groupSkuViewPager.getCurrentItem();
+                // An empty continuation ends the paging, whatever total was reported.
+                if (append&&data.list.size()==0)return;
+                if (!append){
+                    fragmentList.clear();
+                    loadedCount=0;
+                }
+                page++;
+                loadedCount+=data.list.size();
                 // SKUs are grouped three at a time: 7 SKUs give pages of 3, 3 and 1, since
                 // reaching the last index also closes the current group.
                 int max=3;
@@ -110,10 +160,17 @@
                         skusList=new ArrayList<>();
                     }
                 }
-                // The indicator gets one dot per page and starts on the first.
+                // The indicator gets one dot per page and follows the page the pager is on.
                 mXcircleindicator.initData(fragmentList.size(), 0);
-                mXcircleindicator.setCurrentPage(0);
                 VPUtils.bind(fragmentManager,groupSkuViewPager,fragmentList);
+                if (append){
+                    // Binding goes back to the first page, so return to the one being viewed.
+                    groupSkuViewPager.setCurrentItem(current,false);
+                }
+                mXcircleindicator.setCurrentPage(groupSkuViewPager.getCurrentItem());
+                hasMore=loadedCount<data.total;
+                // A single page cannot be swiped, so no selection would ever ask for the rest.
+                loadMoreAt(groupSkuViewPager.getCurrentItem());
             }
         });
     }
